The birthday picker lets the user choose dates after today. In the current year the month wheel still runs to 12, and in the current month the day wheel runs to the month's end. So a birthday in the future can be picked and saved. The wheels should stop at today's month and day whenever the current year, or the current year and month, is selected.

The year wheel already stops at the current year. The month wheel, though, is built with a fixed range of 1 to 12. The day wheel starts at the current month's full length. After any year or month change, `onValueChange` sets the day maximum to the chosen month's actual length and does nothing else. Nothing compares the chosen year and month with today.

Take today as 15 June 2015. With the present code the user can scroll the month to 12, and the day wheel then allows up to 31. `getBirthdayTextAndNum` produces "2015年12月15日" and "2015-12-15", a date six months ahead. The profile screen parses `getBirthdayNum()` and passes `getBirthdayText()` to its birthday modification request, so a future birthday reaches the server. The cause is that the upper limits depend only on the calendar and not on the current date.

I want one place that works out both limits from the current wheel values. That code reads today's date fresh on each call. In the current year the month maximum becomes today's month; otherwise it is 12. The day maximum is the chosen month's actual length, except when the chosen year and month are both today's, where it is today's day of month. The month limit has to be set before the day limit is computed. When `setMaxValue` lowers the month maximum, NumberPicker clamps the month value, and that clamped month decides the day range.

One alternative is to leave the ranges open and reject future dates in `getBirthdayTextAndNum`. I reject that because the getter has no error channel, and callers only check the text for emptiness and compare it with the shown birthday. Clamping the wheels keeps every reachable state valid. The constructor uses the same idea: the wheels start on today's year and month, so the month wheel is built with today's month as its maximum and the day wheel with today's day. The header comment describing the day limit as the month's length also needs correcting.

For the same example date, the new code gives these results. Scrolling the month past 6 is impossible because the wheel wraps within 1..6. Choosing 2014 lifts the month maximum to 12, and with June selected the day maximum is 30. If the user then picks day 30 and returns to 2015, the month stays 6 and the day maximum drops to 15, so day 30 clamps to 15. From 2014-12 back to 2015, the month clamps from 12 to 6, then the day range is computed for June 2015. Changing the day wheel still touches no limits. A test should fix "today" and check that the month maximum is 12 in earlier years and today's month in the current year, and that the day maximum equals today's day only in the current year and month. It should also check that the values produced are never after today.

@@ -1,7 +1,9 @@
 /*
  * Three NumberPickers in one row let the user pick a date from 1950 up to the current year,
- * starting at today. Changing the year or month resets the day wheel's upper limit to that month's
- * length. getBirthdayTextAndNum must run before the two getters; until then they return null.
+ * starting at today. No date after today can be chosen: in the current year the month wheel stops
+ * at the current month, and the day wheel stops at the chosen month's length, or at today's day in
+ * the current month. getBirthdayTextAndNum must run before the two getters; until then they return
+ * null.
  */
 package com.velvavio.babylisten.customview.wheelview;
 
@@ -35,10 +37,10 @@
         setOrientation(HORIZONTAL);
         Calendar today = Calendar.getInstance();
         yearPicker = addPicker(FIRST_YEAR, today.get(Calendar.YEAR), today.get(Calendar.YEAR));
-        monthPicker = addPicker(1, 12, today.get(Calendar.MONTH) + 1);
-        // The day wheel starts with the current month's length. Later limits come from
-        // onValueChange.
-        dayPicker = addPicker(1, today.getActualMaximum(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
+        // The wheels start at today, so the month and day wheels start with today as their limit.
+        // Later limits come from onValueChange.
+        monthPicker = addPicker(1, today.get(Calendar.MONTH) + 1, today.get(Calendar.MONTH) + 1);
+        dayPicker = addPicker(1, today.get(Calendar.DAY_OF_MONTH), today.get(Calendar.DAY_OF_MONTH));
     }
 
     private NumberPicker addPicker(int min, int max, int value) {
@@ -51,19 +53,26 @@
         return picker;
     }
 
-    /** Keeps the day wheel within the chosen month. */
+    /** Keeps the month and day wheels within the chosen year and month and never after today. */
     @Override
     public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-        // Changes to the day wheel never change the month's length. When the maximum drops,
-        // NumberPicker clamps the current value, e.g. day 31 becomes 28 when the month moves to
-        // February 2015.
+        // Changes to the day wheel never change any limit. When a maximum drops, NumberPicker
+        // clamps the current value, e.g. day 31 becomes 28 when the month moves to February 2015.
         if (picker != dayPicker) {
+            Calendar today = Calendar.getInstance();
+            boolean thisYear = yearPicker.getValue() == today.get(Calendar.YEAR);
+            // The month limit comes first, because a clamped month decides the day limit.
+            monthPicker.setMaxValue(thisYear ? today.get(Calendar.MONTH) + 1 : 12);
             Calendar c = Calendar.getInstance();
             // clear() removes the current time so that only the set year, month and day count.
             // Calendar months are zero-based, hence the minus one.
             c.clear();
             c.set(yearPicker.getValue(), monthPicker.getValue() - 1, 1);
-            dayPicker.setMaxValue(c.getActualMaximum(Calendar.DAY_OF_MONTH));
+            int maxDay = c.getActualMaximum(Calendar.DAY_OF_MONTH);
+            if (thisYear && monthPicker.getValue() == today.get(Calendar.MONTH) + 1) {
+                maxDay = today.get(Calendar.DAY_OF_MONTH);
+            }
+            dayPicker.setMaxValue(maxDay);
         }
     }
 
